When a flow is rejected, `FlowEligibility.Ineligible` often gives the wrong explanation. A flow that opens with two `visible` checks, or with `visible` plus an unsupported check, is told that it "doesn't start with if (visible(…))", and so is a `runIf` without `visible`. Only the first obstacle is ever reported, so authors fix flows one rejection at a time.

Each obstacle in a wrapper should get its own accurate text. `Ineligible` should expose all of them as `problems`, with `reason` being the first. Flows with no `visible` wrapper keep today's text, three-argument construction of `Ineligible` keeps working, and which flows are eligible must not change.

The classifier's verdicts look right to me, but its explanations do not. In `classifyIfBlock`, four different early returns produce the same text, "doesn't start with if (visible(…))". They cover a condition that does not flatten, a number of `visible` checks other than one, a `visible` check with a null value, and any surplus check beside `visible` and `platform`. Several of these flows plainly do start with a `visible` test, so the message sends the author to look at the wrong thing.

The second weakness is that every check returns at once. An `if` that has an else branch and also names an unknown platform is only told about the else. The author removes it, classifies again, and only then learns about the platform. The `runIf` path works the same way: `notVisible`, an empty command list and an unknown platform are tested one after another, and the first hit hides the rest.

Take `if (visible("A") && visible("B")) { … } else { … }` as an example. Today `singleOrNull` finds two matching checks and returns null, so `reason` is "doesn't start with if (visible(…))" and the else is never mentioned. With the new code, `visibles.size` is 2, so `reason` becomes "its if tests visible 2 times". `problems` holds that text followed by "its if has an else".

A second example is `if (visible("A") && platform("@os")) { … } else { … }`, where `Platform.fromName` does not know `@os`. Today the result is "its if has an else" and nothing more. Afterwards `reason` is still "its if has an else", because I keep the existing checks in their existing order. `problems` additionally contains "unknown platform '@os'".

The data has to live somewhere on `Ineligible`. Joining all the texts into `reason` would be the smallest change, but it would alter that string for every flow with more than one obstacle and force a UI to split it again. A separate list is cleaner. I make `problems` the last constructor parameter with a default of `listOf(reason)`, so a caller that supplies three arguments gets a consistent object.

That default matters for equality as well. The flow tests compare a parsed plain `tap("Start")` flow with `Ineligible("f2", "Plain", "doesn't start with if (visible(…))")`. Both sides then carry a one-element `problems` list with the same text, so the data class comparison still holds. The parse failures in `parseFlow` can also stay as they are, since their message is the only problem there is to report.

I considered turning each obstacle into its own type instead of a string. That would help code that wants to branch on the cause, but the class already exposes a plain `reason`, and the need here is for better text. A hierarchy of causes would add a lot of surface without a consumer that I know of, so a list of strings fits the present design better.

For the `if` path, the blocker is `flattenConditions`. It returns null as soon as either branch contains a node that is neither a check nor a conjunction, and so it throws away the good `visible` check sitting next to that node. I change it to return every leaf, including unsupported nodes and a missing condition, and let the classifier sort them. Comparing the number of leaves with the number of `VisibleCheck` leaves then shows whether something unsupported is present.

When no leaf is a `visible` check, I keep the existing text and stop there. Without a `visible` check there is no wrapper to examine, and listing an else branch or a platform for such a flow would be noise. The same early return covers a missing condition, and also a condition whose root is some unsupported node, because each of these yields a single leaf that is not a `VisibleCheck`. These cases read exactly as they do today.

Once there is at least one `visible` leaf, all the remaining facts are collected. Repeated `visible` or `platform` tests are reported with their count, and every other kind of check is named once, so `visible && text` gives "its if also tests text". An unsupported leaf gets a general text, because I would rather not guess what such a node means. Unknown platforms are looked up for every platform check, so a doubled `platform` test with two bad names reports both.

The set of eligible flows has to stay the same. An `if` block reaches `Eligible` only if `problems` is empty, which means exactly one `visible` check with a value, at most one known platform, no other leaf, no else and at least one step. Those are the conditions that the present sequence of returns enforces. The explicit null test on `criterion` adds no rejection of its own, since a null value always puts an entry in the list. It is there so that the compiler can treat `criterion` as non-null when building the `Selector`.

The `runIf` path gets the same treatment. A node without `visible` now says "its runIf has no visible" instead of denying that there is a wrapper, and the existing texts follow in their present order. The platform lookup moves ahead of the other checks and yields null both for an absent platform and for an unknown one. The problem is therefore added only when `runIf.platform` is set and the lookup came back empty. This lookup now also happens for flows that would earlier have been rejected first, which should be harmless because `fromName` is probably a plain name lookup.

Callers will notice two things. `reason` changes for wrapped flows that used to get the generic text, and the generated `toString` of `Ineligible` now includes the list. Code that matches the generic text in order to recognise a doubled `visible` or a `runIf` without `visible` would have to adapt, so it is worth searching for such comparisons. The reasons for an else branch and for an unknown platform, which the flow tests assert, keep their wording.

Tests should pin down both examples above with the full `problems` list, including its order. I would add `visible && text`, two `platform` checks, and `visible` joined with an unsupported node. For `runIf`, I want one case with only `notVisible`, which should list the missing `visible` first, and one with an empty body plus an unknown platform. A `visible && platform` flow with a known platform should still come out as `Eligible` with that platform, and a plain flow should have exactly one problem equal to its `reason`.

@@ -7,6 +7,7 @@
 /**
  * Whether a flow is wrapped in a leading `if (visible("…"))` or `runIf` block,
  * so that it can run as a flow bound to the screen that shows its trigger.
+ * A flow that can't is [Ineligible], with every problem found in its wrapper.
  */
 sealed interface FlowEligibility {
 
@@ -34,8 +35,16 @@
         fun describeTrigger(): String = describeSelector(resolveElement(trigger, emptyMap()))
     }
 
-    /** A flow that can't run as an eligible flow, and the [reason] why. */
-    data class Ineligible(val id: String, val name: String, val reason: String) : FlowEligibility
+    /**
+     * A flow that can't run as an eligible flow. [problems] holds everything found to be in
+     * the way, in the order it is checked, and [reason] is the first of them.
+     */
+    data class Ineligible(
+        val id: String,
+        val name: String,
+        val reason: String,
+        val problems: List<String> = listOf(reason),
+    ) : FlowEligibility
 
     /**
      * [describeSelector] renders a selector as the DSL selector it would be
@@ -62,7 +71,7 @@
         /**
          * Parses source with the given variables and strict mode, then classifies the result. Only
          * IllegalArgumentException and IllegalStateException from parsing become Ineligible, with
-         * their message; any other exception reaches the caller.
+         * their message as the only problem; any other exception reaches the caller.
          */
         fun parseFlow(
             id: String,
@@ -83,7 +92,11 @@
             return classifyCommands(id, name, commands)
         }
 
-        /** Classifies the already-parsed [commands]; see [parseFlow]. */
+        /**
+         * Classifies the already-parsed [commands]; see [parseFlow]. A flow without a wrapper has
+         * that as its only problem, while a wrapper that can't be used has all of its problems
+         * listed.
+         */
         internal fun classifyCommands(
             id: String,
             name: String,
@@ -100,18 +113,17 @@
             val runIf = commands.firstOrNull() as? ConditionNode
                 ?: return Ineligible(id, name, "doesn't start with if (visible(…))")
             val trigger = runIf.visible
-                ?: return Ineligible(id, name, "doesn't start with if (visible(…))")
-            if (runIf.notVisible != null) {
-                return Ineligible(id, name, "its runIf also has notVisible")
-            }
-            if (runIf.commands.isEmpty()) {
-                return Ineligible(id, name, "its runIf has no commands")
-            }
-            // The return inside let exits classifyCommands, so an unknown platform name makes the
-            // whole flow ineligible. A runIf without a platform keeps platform null.
-            val platform = runIf.platform?.let { platformName ->
-                Platform.fromName(platformName)
-                    ?: return Ineligible(id, name, "unknown platform '$platformName'")
+            // Null both for a runIf without a platform and for an unknown platform name. Only the
+            // unknown name is a problem.
+            val platform = runIf.platform?.let { platformName -> Platform.fromName(platformName) }
+            val problems = buildList<String> {
+                if (trigger == null) add("its runIf has no visible")
+                if (runIf.notVisible != null) add("its runIf also has notVisible")
+                if (runIf.commands.isEmpty()) add("its runIf has no commands")
+                if (runIf.platform != null && platform == null) add("unknown platform '${runIf.platform}'")
+            }
+            if (trigger == null || problems.isNotEmpty()) {
+                return Ineligible(id, name, problems.first(), problems)
             }
             return Eligible(
                 id = id,
@@ -125,7 +137,8 @@
 
         /**
          * A flow is wrapped iff its leading `if` tests `visible` exactly once,
-         * joined with at most one `platform` test and nothing else.
+         * joined with at most one `platform` test and nothing else. Once there is
+         * a `visible` test, each departure from that is listed as its own problem.
          */
         private fun classifyIfBlock(
             id: String,
@@ -133,27 +146,35 @@
             outer: IfBlock,
             ignoredCommands: Int,
         ): FlowEligibility {
-            // A missing condition flattens to null and is reported as not wrapped.
-            val checks = outer.condition.flattenConditions()
-                ?: return Ineligible(id, name, "doesn't start with if (visible(…))")
-            // singleOrNull also returns null when visible appears twice, so a condition with two
-            // visible checks is rejected too.
-            val visible = checks.singleOrNull { condition -> condition.kind == "visible" }
-                ?: return Ineligible(id, name, "doesn't start with if (visible(…))")
-
-            val criterion = visible.value ?: return Ineligible(id, name, "doesn't start with if (visible(…))")
+            val leaves = outer.condition.flattenConditions()
+            val checks = leaves.filterIsInstance<Condition.VisibleCheck>()
+            val visibles = checks.filter { condition -> condition.kind == "visible" }
+            // Without a visible check there is no wrapper to look into, so nothing else is listed.
+            // A missing condition ends up here too.
+            if (visibles.isEmpty()) {
+                return Ineligible(id, name, "doesn't start with if (visible(…))")
+            }
+            val criterion = visibles.first().value
 
             val platforms = checks.filter { condition -> condition.kind == "platform" }
-            // Every check must be either visible or platform. visible && platform passes, while
-            // visible && text and visible && platform && platform both fail.
-            if (checks.size != 1 + platforms.size || platforms.size > 1) {
-                return Ineligible(id, name, "doesn't start with if (visible(…))")
-            }
-            if (outer.elseCommands.isNotEmpty()) {
-                return Ineligible(id, name, "its if has an else")
-            }
-            if (outer.thenCommands.isEmpty()) {
-                return Ineligible(id, name, "its if has no steps")
+            val unknownPlatforms = platforms.filter { condition -> Platform.fromName(condition.value) == null }
+            val otherKinds = checks.map { condition -> condition.kind }.distinct() - setOf("visible", "platform")
+
+            // visible && platform passes, while visible && text and visible && platform && platform
+            // both fail.
+            val problems = buildList<String> {
+                if (visibles.size > 1) add("its if tests visible ${visibles.size} times")
+                if (visibles.any { condition -> condition.value == null }) add("its if tests visible without a value")
+                otherKinds.forEach { kind -> add("its if also tests $kind") }
+                if (platforms.size > 1) add("its if tests platform ${platforms.size} times")
+                // A leaf that isn't a check is a node that flattenConditions can't take apart.
+                if (leaves.size > checks.size) add("its if combines visible with an unsupported condition")
+                if (outer.elseCommands.isNotEmpty()) add("its if has an else")
+                if (outer.thenCommands.isEmpty()) add("its if has no steps")
+                unknownPlatforms.forEach { condition -> add("unknown platform '${condition.value}'") }
+            }
+            if (criterion == null || problems.isNotEmpty()) {
+                return Ineligible(id, name, problems.first(), problems)
             }
 
             return Eligible(
@@ -161,24 +182,19 @@
                 name = name,
                 trigger = Selector(criterion),
                 commands = outer.thenCommands,
-                platform = platforms.singleOrNull()?.let { condition -> Platform.fromName(condition.value)
-                    ?: return Ineligible(id, name, "unknown platform '${condition.value}'") },
+                platform = platforms.singleOrNull()?.let { condition -> Platform.fromName(condition.value) },
                 ignoredCommands = ignoredCommands,
             )
         }
 
         /**
-         * Every leaf the condition tests, or null when it contains a node that
-         * is neither a check nor a conjunction.
-         */
-        private fun Condition?.flattenConditions(): List<Condition.VisibleCheck>? {
-            if (this is Condition.VisibleCheck) return listOf(this)
-            if (this !is Condition.Conjunction) return null
-            // Left leaves come before right leaves, and an unsupported node in either branch makes
-            // the whole result null.
-            val leftChecks = left.flattenConditions() ?: return null
-            val rightChecks = right.flattenConditions() ?: return null
-            return leftChecks + rightChecks
+         * Every leaf the condition tests, left before right. A node that is
+         * neither a check nor a conjunction counts as a leaf, and so does a
+         * missing condition.
+         */
+        private fun Condition?.flattenConditions(): List<Condition?> {
+            if (this !is Condition.Conjunction) return listOf(this)
+            return left.flattenConditions() + right.flattenConditions()
         }
     }
 }
